The event screen tests only ever open an event whose picture wall is switched on, so nothing checks what visitors see when the organiser has it off. Please cover that case: an event with the wall off should still show its posts and its user count, but offer no 照片墙 tab, even when a wall address is set. Existing event tests should keep opening the event as they do now.

The helper openEvent answers getUserElecLiveDetail with a fixed text in which show_picwall is always true, followed by a picwall_url. Every test that goes through it therefore sees an event with the wall on, and thePictureWallOpensItsGoods waits for 照片墙 in mIndicator and taps it. That pins one side of the switch only. If the event screen ignored show_picwall and always added the tab, that test would not notice, and visitors would be offered a wall the organiser has turned off.

What has to vary is a single value in the detail answer, so I let openEvent take a boolean and write it into show_picwall. Copying the helper would repeat the detail, the posts and the walk through the hub for the sake of one word. Answering the detail again from the new test before calling the helper would not work either, since the helper gives its own answer afterwards and that one would presumably win. The form without an argument stays and passes true, so the tests that already call it keep their setup.

With the present lines the answer always carries "show_picwall":true and joinMember 120. With the new lines openEvent() produces that same text, while openEvent(false) produces "show_picwall":false with the id, title, joinMember and picwall_url unchanged. Leaving the address in place is deliberate: if it were dropped as well, a missing tab could be explained by the missing address, and the test would not show that the switch decides. I expect the screen to go by show_picwall, as the name says, but that is an inference from the answer's fields and still has to be checked against the screen itself.

Checking that something is absent is easy to get wrong, because a screen that has not loaded yet also lacks the tab. So the new test first waits for 围巾搭配技巧, the text of the second post, in the pager. It then moves the main looper on five seconds and waits for the title next to 135 人参与, the count the helper answers. By then the detail has most likely been handled too, and a tab added late has had time to appear. These waits also state that the posts and the count do not depend on the wall.

Only then does the test read the texts of mIndicator. It requires them to be non-empty, since an indicator that was never filled would satisfy the absence check for the wrong reason, and then requires that 照片墙 is not among them. This assumes the event keeps at least one other tab with the wall off, which is probably so, given that its posts sit in a pager beside the indicator. Both checks carry the tab texts as their message, so a failure shows which tabs were there. They read best with assertFalse, which needs its own static import.

@@ -45,6 +45,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,16 @@
         assertTrue(((LivePlayBackView) room.findViewById(R.id.anchor_video_view)).isLivePlaying());
     }
 
+    /** The event's screen with its picture wall on. */
+    ElecLiveMainActivityNew openEvent() {
+        return openEvent(true);
+    }
+
     /** The e-live tab of the hub, its first event tapped, and the event's screen as it opens. */
-    ElecLiveMainActivityNew openEvent() {
-        // Event e1 has its picture wall on; its two posts and a user count of 135 are answered
-        // too.
-        Shop.answer("getUserElecLiveDetail", "{\"id\":\"e1\",\"title\":\"秋冬穿搭\",\"joinMember\":120,\"show_picwall\":true,"
+    ElecLiveMainActivityNew openEvent(boolean pictureWall) {
+        // Event e1 has its picture wall on or off as asked, and a wall address either way; its
+        // two posts and a user count of 135 are answered too.
+        Shop.answer("getUserElecLiveDetail", "{\"id\":\"e1\",\"title\":\"秋冬穿搭\",\"joinMember\":120,\"show_picwall\":" + pictureWall + ","
                 + "\"picwall_url\":\"http://shop.test/wall\"}");
         Shop.answer("getElecLiveMgrInfoList", "[{\"id\":\"m1\",\"info_type\":\"图片\",\"content\":\"今日上新三款大衣\",\"addTime\":\"2026-12-15 10:00:00\"},"
                 + "{\"id\":\"m2\",\"info_type\":\"图片\",\"content\":\"围巾搭配技巧\",\"addTime\":\"2026-12-15 11:00:00\"}]");
@@ -190,6 +196,19 @@
         LiveTests.await(event.getWindow().getDecorView(), "秋冬穿搭|135 人参与|");
         assertEquals("e1", Shop.requests("getElecLiveMgrInfoList.htm").get(0).params.get("elecLiveId"));
         assertEquals("e1", Shop.requests("getElecLiveUserCount.htm").get(0).params.get("elecLiveId"));
+    }
+
+    @Test
+    public void anEventWithItsPictureWallOffHasNoTabForIt() {
+        ElecLiveMainActivityNew event = openEvent(false);
+        LiveTests.await(event.findViewById(R.id.pager), "围巾搭配技巧");
+        // A screen still loading has no wall tab either, so the tabs are read only once the posts
+        // and the user count are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LiveTests.await(event.getWindow().getDecorView(), "秋冬穿搭|135 人参与|");
+        String tabs = LiveTests.texts(event.findViewById(R.id.mIndicator));
+        assertFalse(tabs, tabs.isEmpty());
+        assertFalse(tabs, tabs.contains("照片墙"));
     }
 
     @Test
